The activity bar test proves only one path through the template list: pick 砍价, see one template, use it once. It never picks 拼团, never goes back to 全部, and never uses a template twice. A list that stays narrowed after 全部, or a counter that is merely set to 1, would pass. Please cover choosing each type and returning to the full list, show that browsing the types counts no use, and show that repeated uses add up. Every existing check must stay, and the row-clicking steps should not be spelled out again for each case.

The template test opens the screen, checks that there are three type chips, clicks the one at position 2, expects a single template, clicks that template and expects the stored count for tpl-2 to be 1. Each of those checks is sound. What bothers me is how many broken screens would still satisfy all of them, because the test moves in one direction only and performs each action once.

Take the filter first. The only chip ever clicked is 砍价, and nothing is clicked on the chips after it. Suppose the screen opens on two templates and the 全部 chip has stopped clearing the filter. Under the present lines the count after 砍价 is 1, the assert passes, and the fault goes unseen. If the test goes on to click position 0 and compares with the count it noted at the start, it expects 2, gets 1 and fails. The same goes for 拼团: a chip at position 1 that does nothing at all leaves every current assert green.

The counter has a similar gap. The last assert reads the count after one click and expects 1. A count that is written as 1 on every use, instead of being increased, gives exactly that value. With a second click on the same row the right answer is 2, while the faulty write still gives 1, so two uses tell the two behaviours apart and one use cannot. Nor does anything now look at the count before the click, so a use recorded merely by choosing a type shows up only as an odd total at the end, if it shows up at all.

I want two new cases beside the present one instead of one long scenario. The first walks the chips: note the opening count, choose 拼团, choose 砍价, go back to 全部, and check that no use has been counted. The second chooses 砍价 and uses its template twice. Keeping them apart means a failure names the behaviour that broke, and the existing test keeps its name and its three expectations: three chips, one filtered template, one use, in the same order.

The mechanics decide how this should be written. A RecyclerView has no holder to click until it has been measured and laid out, and after its adapter changes it needs another layout. The present test handles this by hand, with two measure calls, three layout calls and an idle of the main looper after each click. Copying that into two more tests would bury the checks, and forgetting one layout would end in a null holder, not a useful failure. So I put the sequence into one small helper, clickRow, which measures, lays out, clicks and idles. The view's height stays a parameter because the chips use 100, the template list 3000 and the menu 1000.

Laying out before every click is slightly more than the current test does, since its second pass over the template list calls only layout. Repeating the measure with the same arguments puts the view through the steps it already takes the first time, so I expect it to be harmless. The item counts come from the adapter and need no layout, which lets me drop the up-front sizing of both views. Opening the screen and looking up the two views is shared as well, through openTemplates and two fields, as three tests now need it.

For 拼团 I have to decide how strict to be. These lines establish that 砍价 leaves one template, but they say nothing about how many 拼团 has. I therefore do not invent a number. The 砍价 template must be missing from the 拼团 list, so the count must be lower than the opening one, and that is what I assert. With an opening count of 2, a chip that filters nothing still shows 2 and fails. An empty 拼团 list would pass, and I accept that limit; an exact figure would have to come from the backend data.

That comparison, and the one for 全部, only mean something if the opening list is larger than the filtered one. If the screen started with a single template, returning to 全部 would match trivially. So the walk begins by asserting that the opening count is above 1. The existing comment says the click leaves one template, which suggests there are more beforehand, so this is probably true of the data; stating it also guards the test against that data shrinking later.

Reading the count before any use needs care. The present assert reads the row only after a click, when it must exist. Before that, the store probably has no row for tpl-2 and find probably answers null, though a seeded row with a count of 0 is possible too. The helper bargainUses treats both as zero and otherwise reads the count as the test does now. If find throws for a missing row instead, this will need adjusting, so that is worth checking when the tests are first run.

Two clicks in immediate succession could be taken for a double tap if the screen guards against that. I do not know that it does, but the case is about two separate uses, so it should look like two separate uses. Advancing the main looper by one second between them says so, and Robolectric's clock moves along with it. That calls for TimeUnit, the only import besides assertTrue. I am also assuming that the list remains clickable after the first use, which is likely since the activity is not destroyed until tearDown.

The create menu test goes through the same measure, layout and click steps, so it should use the helper too. Its expectations remain: two entries, and the first one starting SecKillActivity. The only difference is that the looper idles before the started intent is read. getNextStartedActivity hands out intents in the order they were started, so the one from the click still comes first even if posted work starts another.

I leave setUp and tearDown alone. The reset before each test is what makes the zero and the two trustworthy, and the new fields are assigned afresh every time the templates are opened. I also considered checking which page the second menu entry opens, but nothing here says what it should be, and a guess would not pin down anything. It is better to keep this to the chips and the use count, where the expected results follow from what the test already states.

@@ -1,6 +1,7 @@
 package com.daldenia.app.activitybar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +31,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /** Activity bar (route "activitycontainer"): the template list by its filters, a template's use, the create menu. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ActivityBarTest {
 
     private ActivityController<ActiveMainActivity> controller;
+    // The type chips and the template list of the open screen, set by openTemplates().
+    private RecyclerView types;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -75,43 +81,82 @@
         return controller.get();
     }
 
+    private void openTemplates() {
+        ActiveMainActivity screen = open();
+        types = screen.barFragment.getView().findViewById(R.id.recycler_view1);
+        list = screen.barFragment.getView().findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Clicks one row and runs the work the click posts. A RecyclerView has no holders until it is
+     * measured and laid out, and needs a new layout once its adapter changed, so each click lays out first.
+     */
+    private void clickRow(RecyclerView view, int height, int position) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, height);
+        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored uses of tpl-2, the 砍价 template; zero while the store has no row for it. */
+    private int bargainUses() {
+        boolean used = BackendData.find(backend.parts.OpsEndpoints.TEMPLATE_USES, "uuid", "tpl-2") != null;
+        return used ? BackendData.find(backend.parts.OpsEndpoints.TEMPLATE_USES, "uuid", "tpl-2").get("count").getAsInt() : 0;
+    }
+
     @Test
     public void templateListFollowsTheTypeChipAndCountsAUse() {
-        ActiveMainActivity screen = open();
-        RecyclerView types = screen.barFragment.getView().findViewById(R.id.recycler_view1);
-        RecyclerView list = screen.barFragment.getView().findViewById(R.id.rv_content);
-        // A RecyclerView has no size until it is measured and laid out, and before that
-        // findViewHolderForAdapterPosition finds no holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 100);
+        openTemplates();
         // The chips are 全部, 拼团 and 砍价, so clicking position 2 filters to 砍价 and leaves one
         // template.
         assertEquals(3, types.getAdapter().getItemCount());   // 全部, 拼团, 砍价
 
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();   // 砍价 only
-        ShadowLooper.idleMainLooper();
+        clickRow(types, 100, 2);   // 砍价 only
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Laid out again because the adapter changed; the new row needs a holder before it can be
-        // clicked.
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, BackendData.find(backend.parts.OpsEndpoints.TEMPLATE_USES, "uuid", "tpl-2").get("count").getAsInt());
+        clickRow(list, 3000, 0);
+        assertEquals(1, bargainUses());
+    }
+
+    @Test
+    public void typeChipsNarrowTheListAndTheAllChipRestoresIt() {
+        openTemplates();
+        int all = list.getAdapter().getItemCount();
+        assertTrue("the screen should open on more than one template", all > 1);
+
+        clickRow(types, 100, 1);   // 拼团 only, so at least the 砍价 template is left out
+        assertTrue("拼团 should show fewer templates than 全部", list.getAdapter().getItemCount() < all);
+
+        clickRow(types, 100, 2);   // 砍价 only
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        clickRow(types, 100, 0);   // back to 全部
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Going through the chips is browsing and counts no use.
+        assertEquals(0, bargainUses());
+    }
+
+    @Test
+    public void everyUseOfATemplateAddsToItsCount() {
+        openTemplates();
+        clickRow(types, 100, 2);   // 砍价 only
+        clickRow(list, 3000, 0);
+        assertEquals(1, bargainUses());
+
+        // A second apart, so that these are two uses and not one double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickRow(list, 3000, 0);
+        assertEquals(2, bargainUses());
     }
 
     @Test
     public void createMenuOpensTheEntrysLink() {
         ActiveMainActivity screen = open();
         RecyclerView menu = screen.menuFragment.getView().findViewById(R.id.rv_menu);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 1000);
         // There are two create entries; clicking the first one starts SecKillActivity, which is
         // checked by its class name.
         assertEquals(2, menu.getAdapter().getItemCount());
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(menu, 1000, 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.quarinex.decoration.marketing.activity.SecKillActivity", next.getComponent().getClassName());
     }
